MRGSError is created on every failure path: network errors, GeoIP lookups, share dialogs, GDPR and COPPA flows. Every construction builds a log message, and errors are often turned into text with toString for logs and callbacks. Both strings are built by plain concatenation, which starts from a small default buffer that has to grow and copy for almost any real message. When requests fail repeatedly, this creates avoidable garbage on those paths. Building these strings should cost one right-sized allocation, while the text produced stays exactly the same, character for character.

This class is a small value object, but it sits on every error path in the SDK. The two-argument constructor delegates to the three-argument one, and that constructor always calls MRGSLog.vp with "MRGSError " + errorText. The class also overrides toString with a concatenation chain of ten pieces: the "MRGSError{" prefix, "errorCode=", the int, the text in quotes, the domain in quotes and a closing brace. Both strings are built every time the matching code runs, whatever the error.

On Android, string concatenation in Java source becomes a StringBuilder chain that starts at the default capacity. That is probably 16 characters. The log prefix alone takes 10 of those. Any error text longer than six characters therefore makes the builder grow, which means a new char array and a copy of what is already there. Then the final toString copies the result once more. For toString the effect is worse, because even the fixed parts of the output exceed the default capacity before the text and domain are appended.

Here is a concrete case from the GDPR code: code -1, text "Canceled", domain "games.my.mrgs". toString produces "MRGSError{errorCode=-1, errorText='Canceled', errorDomain='games.my.mrgs'}", which is 74 characters. A builder that starts at 16 probably grows from 16 to 34 to 70 to 142 before it is done. That is three discarded arrays for one string. A longer message such as "MRGSShareOptions doesn't have any data." with the same domain goes through the same steps. The log line for "Canceled" is 18 characters, which is already past 16.

None of this is expensive on its own. But errors tend to come in bursts: a dead connection makes every GeoIP or COPPA request fail, and each failure builds an MRGSError, logs it, and often prints it. The waste scales with exactly the situation where the app is already struggling. The fix is local and easy to check, because we know every piece of each string before we start building it.

My approach is to size the builder exactly (or with a small upper bound) from the start. I will pull the fixed parts into private static final constants so that their lengths are plain constant lookups. For the variable parts, a small helper returns the length a String will add when appended. StringBuilder.append(String) writes "null" for a null reference, so the helper returns 4 in that case. That keeps the estimate right even when a caller passes a null text. GeoIpInfoLoader and CoppaIml pass e.getMessage(), which can be null, so this case really happens.

I thought about a cheaper alternative for the log line: skip building it when verbose logging is off. I would have to guess at the logger's API for that, and the constructor's comment promises that every error made this way is logged. That decision belongs to the logger, not to this class. So I keep the call exactly as it is and only make the argument cheaper to build.

I also thought about caching the toString result in a field. The fields are final, so it would be safe. But it adds a mutable field to an otherwise plain value type, raises a question about whether to parcel it, and only pays off when the same instance is printed twice. Sizing the builder helps every call without any of that.

For the int I use a fixed upper bound of 11 characters, the length of "-2147483648". That avoids computing the digit count. It can over-allocate by up to ten chars, which costs far less than even one growth step. With the example above, the capacity becomes 20 + 11 + 13 + 8 + 16 + 13 + 2 = 83. That covers the 74 characters with no reallocation. The log line for "Canceled" gets a capacity of exactly 18.

The output has to match byte for byte. Log parsing or tests may depend on it, and the task asks for no change in text. I checked how the old pieces join up. After the error text the old code appends a quote character and then ", errorDomain='". Together that is "', errorDomain='", which I use as one constant. After the domain it appends a quote and a closing brace, which becomes "'}". The opening "MRGSError{" and "errorCode=" merge into "MRGSError{errorCode=". The order of the fields stays code, text, domain, and the quote and brace characters are unchanged.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, CREATOR, and the public fields and getters stay as they are. I am deliberately not changing the parcel layout, because bundles carrying this object may outlive one build of the app. The public MRGS_DOMAIN field keeps its name and stays mutable, and the two-argument constructor still reads it at call time. The comment above the log call is still accurate: every error made through these constructors is logged, and the Parcel constructor still skips logging.

A test should pin down that toString returns exactly the old format for a normal error, for a null text and for a null domain, where "null" appears inside the quotes as before. It should also cover the extreme codes Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that the 11-character bound is never exceeded in a way that matters. Since StringBuilder grows anyway, a wrong estimate only costs speed and never correctness. For the log side, a test can capture the message passed to MRGSLog.vp for a given text and compare it with "MRGSError " followed by that text, including the "MRGSError null" case.

Callers see no difference. Every site that does new MRGSError(code, text) compiles and behaves as before, and every printed error reads the same. The only change is fewer temporary arrays while the string is built.

@@ -14,6 +14,30 @@
      * Default error domain.
      */
     public static String MRGS_DOMAIN = "games.my.mrgs";
+
+    /**
+     * Prefix of the message logged for every error created through the public constructors.
+     */
+    private static final String LOG_PREFIX = "MRGSError ";
+
+    /**
+     * Fixed parts of toString output. Together they give exactly
+     * MRGSError{errorCode=..., errorText='...', errorDomain='...'}.
+     */
+    private static final String TO_STRING_PREFIX = "MRGSError{errorCode=";
+    private static final String TO_STRING_TEXT = ", errorText='";
+    private static final String TO_STRING_DOMAIN = "', errorDomain='";
+    private static final String TO_STRING_SUFFIX = "'}";
+
+    /**
+     * Longest text an int can produce, "-2147483648".
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Length StringBuilder.append(String) adds for the value, "null" included.
+     */
+    private static final int NULL_LENGTH = 4;
 
     /**
      * Error domain. The two-argument constructor fills it with MRGS_DOMAIN as that field stands
@@ -55,7 +79,9 @@
 
         // Every error made through these constructors is logged. The Parcel constructor skips
         // this, so an unparcelled copy is not logged again.
-        MRGSLog.vp("MRGSError " + errorText);
+        final StringBuilder message = new StringBuilder(LOG_PREFIX.length() + appendedLength(errorText));
+        message.append(LOG_PREFIX).append(errorText);
+        MRGSLog.vp(message.toString());
     }
 
     /**
@@ -115,11 +141,30 @@
     @Override
     @NonNull
     public String toString() {
-        return "MRGSError{" +
-                "errorCode=" + errorCode +
-                ", errorText='" + errorText + '\'' +
-                ", errorDomain='" + domain + '\'' +
-                '}';
+        // Sized up front so the builder never has to grow while the description is assembled.
+        final int capacity = TO_STRING_PREFIX.length() + MAX_INT_LENGTH
+                + TO_STRING_TEXT.length() + appendedLength(errorText)
+                + TO_STRING_DOMAIN.length() + appendedLength(domain)
+                + TO_STRING_SUFFIX.length();
+        final StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TO_STRING_PREFIX)
+                .append(errorCode)
+                .append(TO_STRING_TEXT)
+                .append(errorText)
+                .append(TO_STRING_DOMAIN)
+                .append(domain)
+                .append(TO_STRING_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) adds for the given value.
+     *
+     * @param value Value to append, may be null.
+     * @return Length of the value, or length of "null" for a null value.
+     */
+    private static int appendedLength(final String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 
     @Override
